Every data-binding screen checks for a native refresh on the same schedule: the first check comes 500 ms after resume, and later checks follow the single app-wide interval. A screen that needs a different pace has no way to set it. The pace cannot be slowed for a player screen or quickened for a list. Also, if the app-wide interval is zero or negative, resuming any screen throws instead of refreshing. Screens should be able to choose their own first delay and interval, keeping today's timing by default. A non-positive interval should run a single check instead of failing.

In onResume the base activity creates a fresh Timer and schedules a RefreshTimerTask with a fixed 500L first delay. The period is always MusApp.nativeRefreshMs. Nothing in between lets a subclass influence either number. Subclasses can already override onNativeRefresh to decide what happens on a tick and getTemplateView to get the pulse. The timing of those ticks is the one part of the refresh behaviour they cannot shape. A screen that refreshes something expensive, or one that wants a quicker first refresh, has to live with the shared values.

There is also a sharp edge in the present call. Timer.schedule with a period throws IllegalArgumentException when the period is zero or less. MusApp.nativeRefreshMs is an app-level setting and is probably configurable from outside the screen. If it ever holds 0, every screen built on this class throws from onResume as soon as it becomes visible. The same applies to a negative first delay.

I want two overridable hooks next to onNativeRefresh, both public like that method so that subclasses can override them freely. One returns the first delay and defaults to 500. The other returns the interval and defaults to MusApp.nativeRefreshMs. I return long from both, because the values feed straight into Timer.schedule's long parameters, and whatever numeric type the setting has widens to long. I considered a protected field the subclass sets in setupData, but the existing extension points here are all methods. A method also lets a screen compute the value at resume time rather than fixing it at creation. That fits how the timer itself is rebuilt on every onResume.

onResume then reads both hooks once. It clamps the delay with Math.max(0L, ...), since a negative delay has no useful meaning and would otherwise throw. For the interval, a positive value keeps the repeating schedule exactly as today. A value of zero or less uses the one-argument-delay overload of schedule, so the check runs once after the delay and never repeats. That turns today's crash into the most reasonable reading of "no repeat interval". The comment around the schedule call describes the fixed 500 ms and the shared interval. I update it so it no longer claims a timing that a subclass can now change, and name the hooks in the class header and the timer field comment.

With the defaults, nothing changes for existing screens. If MusApp.nativeRefreshMs is 30000, ticks come at 500 ms, 30500 ms, 60500 ms and so on, both before and after. A screen overriding the interval to return 10000 gets ticks at 500, 10500 and 20500 ms instead. If the setting is 0, the present code throws from onResume. The new code schedules one tick at 500 ms and no more. The only behaviour a caller can observe without overriding anything is that last case.

One edge worth keeping in mind is the single-shot case. The tick only reaches onNativeRefresh when nativeRefreshOpen is already true, probably through the check in the task. A screen that calls enableNativeRefresh late, for instance after an interstitial closes, may miss the one tick and see no refresh until the next resume. That is a consequence of asking for no repeats, and the hook's documentation says that zero or less means the first tick only. onPause needs no change, because it cancels the timer whether the task repeats or not.

Nothing outside the file has to change. Existing subclasses such as the audio list, player and browser screens do not override the new hooks, so they keep the inherited defaults. No existing name or signature moves.

A test should pin down three things. With default hooks, the timer schedules its first run at 500 ms and repeats at MusApp.nativeRefreshMs. An overriding subclass gets its own delay and interval. With an interval of 0 or a negative delay, onResume completes without an exception and onNativeRefresh runs at most once while nativeRefreshOpen is true.

@@ -3,7 +3,9 @@
  * portrait, calls setupData then setupViews, and may start the consent form flow. While the screen
  * is resumed, a Timer ticks a refresh check that calls onNativeRefresh only after
  * enableNativeRefresh has set nativeRefreshOpen. A pulsing animation also runs on the template
- * view when a subclass supplies one, and onPause stops both.
+ * view when a subclass supplies one, and onPause stops both. Subclasses may override the first
+ * delay and the interval of the refresh check through getNativeRefreshDelayMs and
+ * getNativeRefreshIntervalMs.
  */
 package app.callbacks;
 
@@ -55,7 +57,8 @@
     public T binding;
     public Activity activity;
     /**
-     * Replaced on every onResume, because a cancelled Timer cannot schedule tasks again.
+     * Replaced on every onResume, because a cancelled Timer cannot schedule tasks again. Its
+     * schedule follows getNativeRefreshDelayMs and getNativeRefreshIntervalMs.
      */
     public Timer timer;
     /**
@@ -73,6 +76,23 @@
      * nativeRefreshOpen is true.
      */
     public void onNativeRefresh() {
+    }
+
+    /**
+     * Milliseconds from onResume to the first refresh tick. Defaults to 500; a negative value is
+     * treated as zero.
+     */
+    public long getNativeRefreshDelayMs() {
+        return 500L;
+    }
+
+    /**
+     * Milliseconds between refresh ticks after the first one. Defaults to MusApp.nativeRefreshMs;
+     * subclasses override it to refresh faster or slower than the app-wide setting. A value of
+     * zero or less schedules the first tick only, with no repeats.
+     */
+    public long getNativeRefreshIntervalMs() {
+        return MusApp.nativeRefreshMs;
     }
 
     public final String getScreenName() {
@@ -166,10 +186,16 @@
         super.onResume();
         // 执行定时任务
         this.timer = new Timer();
-        // First tick after 500 ms, then one every MusApp.nativeRefreshMs milliseconds until
-        // onPause cancels the timer.
-        this.timer.schedule(new RefreshTimerTask(this), 500L,
-                MusApp.nativeRefreshMs);
+        long delayMs = Math.max(0L, getNativeRefreshDelayMs());
+        long intervalMs = getNativeRefreshIntervalMs();
+        if (intervalMs > 0) {
+            // First tick after delayMs, then one every intervalMs milliseconds until onPause
+            // cancels the timer.
+            this.timer.schedule(new RefreshTimerTask(this), delayMs, intervalMs);
+        } else {
+            // A non-positive period would make Timer.schedule throw, so only the first tick runs.
+            this.timer.schedule(new RefreshTimerTask(this), delayMs);
+        }
 
         TemplateView templateView = getTemplateView();
         if (templateView != null) {
